The upload progress pill does not follow the normal layout rules. Padding set on it is ignored: the pill, the fill and the label are drawn edge to edge. Its measuring forces the default 200 by 40 dp size onto any wrap_content dimension, even when the parent has already given an exact size, as a weighted LinearLayout does, or a smaller maximum. It also crashes when the view has no layout params. The view should draw inside its padding, respect the size its parent gives it, and not crash without layout params.

The view draws a rounded pill, a foreground fill composited onto it with SRC_IN, and a centred label or percentage. All of the geometry in onDraw comes from getWidth() and getHeight(). The pill is drawn with a RectF from 0, 0 to getWidth(), getHeight(). The fill rect starts at x 0. The text is centred at getWidth() / 2, and the baseline is worked out from getHeight() / 2.0f. No padding value is read anywhere, so android:padding on this view has no visible effect. The pill always runs to the view's outer edges.

onMeasure has a separate problem. It calls super.onMeasure and then reads the mode and size out of both specs, but it never uses modeWidth or modeHeight. Instead it decides everything from getLayoutParams(). When a dimension is WRAP_CONTENT it sets mDefaultWidth or mDefaultHeight regardless of the spec. That has three consequences. When a weighted LinearLayout measures a wrap_content child a second time with an EXACTLY spec carrying its share, the view ignores that share and reports 200 dp anyway. When the parent only allows 150 dp through an AT_MOST spec, the view still claims 200 dp and gets clipped. And when getLayoutParams() returns null, for example when the view is measured by hand before it is added to a parent, the first comparison throws a NullPointerException. The existing comment even states that the layout params must be non-null, which shows the gap is known but not handled.

For drawing, I want the pill to live in the content area. I compute contentLeft and contentTop from getPaddingLeft() and getPaddingTop(), and contentRight and contentBottom as getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). Then I derive contentWidth, contentHeight, centerX and centerY. The round rect, both foreground rects and the text position all use these values. The font-metric locals top and bottom already exist, so I give the content variables their own prefixed names rather than shadowing or renaming the existing ones.

The corner radius becomes contentHeight / 2 as a float. Today getHeight() / 2 is integer division, so an odd height such as 41 gives a radius of 20. That leaves a sliver of straight edge instead of true semicircular ends. With the float radius the ends are exactly semicircles at 20.5. The text x also moves from the integer getWidth() / 2 to the float centerX. That shifts an odd-width label by half a pixel at most.

If the padding eats the whole view, contentWidth or contentHeight is zero or negative. Drawing a round rect with a negative radius or an inverted rect is at best pointless, so onDraw returns early in that case. The view still draws its background drawable through the normal draw path, as before. This early return is the only new way onDraw can skip drawing.

The baseline formula keeps its shape but takes centerY instead of getHeight() / 2.0f. With no vertical padding this is identical. For height 80, top -30 and bottom 8 the baseline is still 40 + 15 - 4 = 51. With 10 px of padding above and below on a 100 px tall view, the content height is 80 and centerY is 10 + 40 = 50, so the baseline becomes 50 + 15 - 4 = 61. Under the current lines the same view would put the baseline at 50 + 15 - 4 = 61 as well, but only by coincidence of symmetric padding. With paddingTop 20 and paddingBottom 0, the new centre is 20 + 40 = 60 and the baseline 71, while the old code would still give 61 and misplace the label relative to the pill.

The progress fill now starts at contentLeft and ends at contentLeft + contentWidth * (mProgress / 100.0f). Take a view 440 px wide with 20 px horizontal padding at 25 percent. The old code fills from 0 to 110 over a pill spanning 0 to 440. The new code fills from 20 to 120 over a pill spanning 20 to 420, so a quarter of the visible pill is covered. With zero padding the numbers are unchanged: width 400 at 25 percent still fills up to x 100. The SRC_IN clipping keeps working the same way, because the background pill is still the only destination pixels the fill rect lands on inside the software layer.

For measuring I considered simply calling resolveSize with the default size. That would change match_parent under an AT_MOST spec, which is what a match_parent child of a wrap_content parent gets. super.onMeasure gives that child the full available size today, and resolveSize would shrink it to the default. So I keep the layout params as the signal for what the caller asked for, and let the spec decide how much of that request is honoured.

The rule per dimension is this. An EXACTLY spec always wins, whatever the layout params say, which fixes the weighted case. A dimension that is not wrap_content keeps what super.onMeasure measured, so fixed dp sizes and match_parent behave as they do now. A wrap_content dimension takes the default, capped by an AT_MOST size, and is uncapped under UNSPECIFIED, as inside a scroll container.

Null layout params are treated as wrap_content in both directions. That is the natural meaning for a view measured on its own, and it removes the crash.

I put this rule in a small private helper called once for width and once for height. The old three-branch if chain had to spell out each combination of wrap and non-wrap. A per-dimension helper cannot get the combinations out of step. It also gives the mode variables a real use, where today they are read and then dropped.

The default size now describes the pill itself, so padding is added on top of it. A wrap_content view with 8 dp of padding on each side wants 216 by 56 dp, which keeps the pill at 200 by 40 dp. Without this, adding padding to a wrap_content instance would shrink the visible pill. That would make the padding fix look like a regression.

There is one small difference for a non-wrap dimension paired with a wrap_content one. Where the old code passed the raw spec size, for example sizeHeight when only the width wrapped, the new code uses super's measured value. That differs only under an UNSPECIFIED spec, where the raw size is meaningless anyway. This matches the existing comment's intent that other dimensions keep the super.onMeasure result.

Some comments become false and need mending. The class comment says onMeasure substitutes the default size for wrap_content, and it should now mention padding and the parent's limits. The onMeasure comment refers to another view's rule and to non-null layout params, so it is replaced. The fill example in onDraw gets an example that includes padding. I also note on mDefaultWidth and mDefaultHeight that they exclude padding.

Nothing else changes. setStatus, setProgress, the paints and the attribute reading stay as they are. Callers pass the same values and get the same states, and views without padding look the same apart from the half-pixel rounding noted above.

A test should pin down several things. Measuring with null layout params must not throw and should give the default size plus padding. A wrap_content width measured with EXACTLY 300 must report 300, and with AT_MOST 150 must report 150. A match_parent width under AT_MOST must keep the full size. For drawing, a view with 20 px horizontal padding at 50 percent should have its fill end at the content midpoint, not the view midpoint. With padding at least as large as the view, nothing should be drawn and nothing should throw.

@@ -3,7 +3,9 @@
  * background pill is painted first and the foreground colour is composited onto it with SRC_IN, so
  * the fill stays inside the rounded ends. setStatus switches between label mode, which enables the
  * view, and progress mode, which disables it; setProgress accepts 0 to 100, forces progress mode
- * and redraws. onMeasure substitutes a default 200 by 40 dp size for wrap_content dimensions.
+ * and redraws. The pill, fill and label are drawn inside the view's padding. For a wrap_content
+ * dimension onMeasure uses a default 200 by 40 dp pill plus padding, capped by an at-most limit
+ * from the parent; an exact size from the parent always wins.
  */
 package com.telrolia.module_me.widget.progress;
 
@@ -41,6 +43,9 @@
      * Label for text mode, replaced by the def_text attribute when that is set.
      */
     private String mDefText = "立即更新";
+    /**
+     * Default size of the pill itself for wrap_content; padding is added on top when measuring.
+     */
     private int mDefaultWidth = 0;
     private int mDefaultHeight = 0;
 
@@ -110,25 +115,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The pill occupies the content area left inside the padding.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the pill, so there is nothing to draw.
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2;
+        float centerY = contentTop + contentHeight / 2;
+
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        // Centres the text box vertically: top is negative, so for height 80, top -30 and bottom 8
-        // the baseline is 40 + 15 - 4 = 51.
-        int baseLineY = (int) (getHeight() / 2.0f - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-
-        // A radius of half the height gives semicircular ends.
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, mBgPaint);
+        // Centres the text box vertically in the content area: top is negative, so for a content
+        // height of 80 with no top padding, top -30 and bottom 8 the baseline is 40 + 15 - 4 = 51.
+        int baseLineY = (int) (centerY - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+
+        // A radius of half the content height gives semicircular ends, also for odd heights.
+        float radius = contentHeight / 2;
+        canvas.drawRoundRect(new RectF(contentLeft, contentTop, contentRight, contentBottom), radius, radius, mBgPaint);
 
         if (mStatus == STATUS_SHOW_TEXT) {
             // Text mode fills the whole pill with the foreground colour under the label.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mFgPaint);
-            canvas.drawText(mDefText, getWidth() / 2, baseLineY, mTextPaint);
+            canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, mFgPaint);
+            canvas.drawText(mDefText, centerX, baseLineY, mTextPaint);
         } else if (mStatus == STATUS_SHOW_PROGRESS) {
-            // Fill width scales with progress, e.g. width 400 at 25 percent fills up to x 100.
-            canvas.drawRect(0, 0, getWidth() * (mProgress / 100.0f), getHeight(), mFgPaint);
-
-            canvas.drawText(mProgress + "%", getWidth() / 2, baseLineY, mTextPaint);
+            // Fill width scales with progress across the content area, e.g. width 440 with 20 px
+            // horizontal padding at 25 percent fills from x 20 up to x 120.
+            float fillRight = contentLeft + contentWidth * (mProgress / 100.0f);
+            canvas.drawRect(contentLeft, contentTop, fillRight, contentBottom, mFgPaint);
+
+            canvas.drawText(mProgress + "%", centerX, baseLineY, mTextPaint);
         }
     }
 
@@ -136,21 +158,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Same wrap_content rule as in PolicyTipsView; other dimensions keep the super.onMeasure
-        // result, and getLayoutParams must be non-null.
-        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT && getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(mDefaultWidth, mDefaultHeight);
-        } else if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(mDefaultWidth, sizeHeight);
-        } else if (getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(sizeWidth, mDefaultHeight);
-        }
+        LayoutParams params = getLayoutParams();
+        // Without layout params the view is treated as wrap_content in both directions.
+        boolean wrapWidth = params == null || params.width == LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params == null || params.height == LayoutParams.WRAP_CONTENT;
+
+        // The default size is for the pill itself, so the padding is added around it.
+        int desiredWidth = mDefaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultHeight + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveDimension(wrapWidth, desiredWidth, getMeasuredWidth(), widthMeasureSpec);
+        int height = resolveDimension(wrapHeight, desiredHeight, getMeasuredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks one measured dimension. An exact size from the parent always wins, even for
+     * wrap_content, so weights and similar parent decisions are honoured. Otherwise a wrap_content
+     * dimension takes the desired size, capped by an at-most limit, and any other dimension keeps
+     * what super.onMeasure measured.
+     */
+    private int resolveDimension(boolean wrap, int desiredSize, int measuredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (!wrap) {
+            return measuredSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
     public void setStatus(int mStatus) {
